Where the main screen syncs the drawer selection and works out the date for the all-matches tab, the code is harder to read than it should be. The drawer code shadows a property just to test its type. The date code forces nullable values with `!!` after checking them, and picks day, month and year out by bare index. Please make these places read plainly and drop the forced unwraps. Drawer selection, valid dates, their precedence and when each is cleared must stay the same. An unreadable date should still fail, but need not leave the calendar half set.

There are two related bits of awkwardness here. In each of the three tab branches, the code declares a local `activity` that hides the fragment's own `activity`, purely so that the `is DrawerActivity` check can smart-cast it. In the date code, `cacheDate` and `MainActivity.notificationDate` are both compared with null and then read a second time with `!!`. Both patterns work around the same thing: the compiler does not smart-cast a mutable property, so the code either makes a shadowing copy or asserts what it has just checked.

For the drawer I use a safe cast followed by a safe call, `(activity as? DrawerActivity)?.setSelectedDrawerItem(...)`. When the host is a `DrawerActivity` the item is selected. When it is null or some other activity, the cast yields null and nothing happens, which is exactly what the failed `is` check gives now. The three drawer calls differ only in the menu constant, and each keeps its own, still after the view model load. I could pull the call into a helper, but a one-line expression doesn't earn one.

For the dates a safe call fits less well, because the two sources form an if/else-if with a clear precedence. Chaining `?.let` with an elvis would make the second branch depend on what the first lambda returns, which is a subtle trap. So I read each value once into a named local, `tabDate` and `notificationDate`, and keep the existing branch shape. The smart cast then works and both `!!` go away. A tab date still wins, and a notification date is still left pending in that case, because it is only cleared inside its own branch.

The index access is the other half of the problem. The two formats run in opposite orders: the tab date is day first, split on dots, and the notification date is year first, split on dashes. With `list[0]` in one branch and `it[0]` in the other meaning different things, the reader has to keep a mapping in mind. Destructuring into `day`, `month` and `year` puts the order right where the text is split, and the three-argument `Calendar.set` replaces three field-by-field calls. It takes year, month and day, so the zero-based month still needs the subtraction.

Take a tab date of "7.11.2020". At present the code sets the day to 7, the month to 10 and the year to 2020. The new code binds `day` to "7", `month` to "11" and `year` to "2020", then calls `calendar.set(2020, 10, 7)`, which sets the same three fields. A notification date of "2020-11-07" gives 2020, 10 and 7 both before and after. Nothing reads the calendar between the separate calls today, so collapsing them cannot change how a valid date resolves.

Malformed text needs some care. For the tab date I convert only the three parts I name, not the whole list, so an extra trailing part is ignored as it is now. With "7.x.2020" the present code sets the day and then throws on the month; the new code throws before touching the calendar. With a lone "x" the failure changes from a number format error to an index error, since the parts are taken before they are converted. In both cases it still throws and `cacheDate` stays set, as today.

The notification branch has an ordering I want to keep. The value is cleared once every part has parsed as a number, but before any part is picked out. If I destructured straight from the split, a short value such as "2020-11" would throw before the clear and stay pending for the next load. So I hold the converted list in `parts`, clear the property, and destructure afterwards. That value still fails with an index error and is still consumed, though the calendar no longer receives the year and month first.

I keep the `calendar.time.dayMonth()` call even though its result is discarded, because whether it can go depends on code elsewhere and is a separate question. A test should pin down both example dates, the tab date winning while the notification date stays pending, and each value being cleared after one use. It should also cover the short notification value being consumed despite the failure, and a host that is not a `DrawerActivity` being left alone.

@@ -89,8 +89,7 @@
                     return
                 }
                 viewModel.loadOnTv("0")
-                val activity = activity
-                if (activity is DrawerActivity) activity.setSelectedDrawerItem(Global.MENU_ON_TV)
+                (activity as? DrawerActivity)?.setSelectedDrawerItem(Global.MENU_ON_TV)
             }
             PagerAdapter.ALL_TAB -> {
                 PagerAdapter.CURRENT_TAB = PagerAdapter.ALL_TAB
@@ -99,8 +98,7 @@
                     return
                 }
                 viewModel.loadAll(setupAndGetCalendar().time)
-                val activity = activity
-                if (activity is DrawerActivity) activity.setSelectedDrawerItem(Global.MENU_ALL)
+                (activity as? DrawerActivity)?.setSelectedDrawerItem(Global.MENU_ALL)
             }
             PagerAdapter.LIVE_TAB -> {
                 PagerAdapter.CURRENT_TAB = PagerAdapter.LIVE_TAB
@@ -109,8 +107,7 @@
                     return
                 }
                 viewModel.loadLive()
-                val activity = activity
-                if (activity is DrawerActivity) activity.setSelectedDrawerItem(Global.MENU_LIVE)
+                (activity as? DrawerActivity)?.setSelectedDrawerItem(Global.MENU_LIVE)
             }
         }
         // Reached only when no case returned early, including for positions that match no tab; a
@@ -246,27 +243,25 @@
         val calendar = SotvGlobalDataProvider.getCalendar()
         // A date from changeTab wins over a notification date; only one is applied per call and
         // the other stays pending for a later load.
-        if (cacheDate != null) {
-            // Example: parts 7, 11 and a year set DAY_OF_MONTH 7 and MONTH 10, since Calendar
-            // months start at 0.
-            val list = cacheDate!!.split(".")
-            calendar.set(Calendar.DAY_OF_MONTH, list[0].toInt())
-            calendar.set(Calendar.MONTH, list[1].toInt() - 1)
-            calendar.set(Calendar.YEAR, list[2].toInt())
+        val tabDate = cacheDate
+        val notificationDate = MainActivity.notificationDate
+        if (tabDate != null) {
+            // Example: parts 7, 11 and a year set day 7 and month 10, since Calendar months start
+            // at 0.
+            val (day, month, year) = tabDate.split(".")
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
             calendar.time.dayMonth()
             // Cleared so the next all-tab load falls back to the calendar from
             // SotvGlobalDataProvider.
             cacheDate = null
-        } else if (MainActivity.notificationDate != null) {
+        } else if (notificationDate != null) {
             // The parts are read in year, month, day order; the month is 1-based, Calendar's 0-based.
-            MainActivity.notificationDate!!.split("-").map { it.toInt() }.let {
-                // Cleared as soon as it is parsed, so the notification date is applied to one load
-                // only.
-                MainActivity.notificationDate = null
-                calendar.set(Calendar.YEAR, it[0])
-                calendar.set(Calendar.MONTH, it[1] - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, it[2])
-            }
+            val parts = notificationDate.split("-").map { it.toInt() }
+            // Cleared as soon as it is parsed, so the notification date is applied to one load
+            // only.
+            MainActivity.notificationDate = null
+            val (year, month, day) = parts
+            calendar.set(year, month - 1, day)
         }
         return calendar
     }
